When a check in the database helper tests fails, the output says almost nothing about which query broke or what came back. Count checks report only two numbers, the getItemId checks report two bare ints, and the missing-database test fails without saying which file it tried to delete. A misspelled column name is worse: on an empty cursor it quietly yields an empty list, so a "no rows" check passes by mistake. Every failure should name the query and show the rows or columns involved, and a wrong column name should never pass.

These tests run each query on MineCraftGuideDBHelper and compare one column of the result with rows from the shipped database. All reading goes through the private column helper, which loops with moveToNext, calls getColumnIndex(name) on every row, reads the value with getString and closes the cursor. The assertions then compare the list, its size or an int from getItemId with the expected value, and none of them carry a message.

The sharpest weakness is in the helper. getColumnIndex returns -1 for a name the cursor lacks. When the cursor has rows, getString(-1) probably throws an exception from the cursor layer that names neither the column nor the query. When the cursor is empty the loop body never runs, the bad name is never looked up, and the helper returns an empty list. Several checks rely on empty results, for example getItemsContaining("iron sword"), getItemsInCategoryContaining("wood spruce", "Brewing") and getRecipesForItem("5", ""). If someone misspells "title" or "recipe" there, the check still passes, and the test pins nothing. That is a real hole, not only weak output.

To close it I look up the index once, before the loop. If it is negative, I take the cursor's getColumnNames, close the cursor, and fail with a message that names the missing column and lists the columns that do exist. The loop then uses the saved index. A cursor has one set of columns for its whole life, so one lookup gives the same result as a lookup per row. The helper's doc comment has to mention that an unknown column now fails, and it needs a static import of fail. Closing before failing keeps the helper's promise to close every cursor, and that matters more now that it can fail.

The second gap is the assertions themselves. JUnit's assertEquals with a message puts it in front of the expected-and-actual text. So I give every check a short label naming the method called, its arguments and the column read, such as "getItem(3) meta_value" or "getItemsInCategoryContaining(\"5\", \"Building Blocks\") titles". When one of the many checks in itemsAndCategories or recipesAndItemIds fails, the first line of output then says which query broke, not just a line number inside a long method.

Count checks need more than a label, because a count hides the rows. Today, if getItems returned fourteen rows, the report would be "expected:<15> but was:<14>", with no hint of which item is missing. I put the list in a local and add it to the message, so the failure shows the titles that did come back. The zero-row checks I rewrite to compare the whole list with Collections.emptyList(). A list equals the empty list exactly when its size is zero, so the check is neither looser nor stricter. On failure JUnit then prints the unexpected rows, e.g. "getItemsContaining(\"iron sword\") titles expected:<[]> but was:<[...]>", where today it prints "expected:<0> but was:<1>". That needs an import of java.util.Collections.

I considered a small assertion helper that takes a query label and a cursor and does the labelling itself. It would shorten the calls, but it adds an indirection that the file's plain assertEquals style does not have, and the labels read just as well inline. I also considered keeping the size() form with the list in the message everywhere. That works for the count of fifteen, where only a count is wanted, but for the empty cases comparing whole lists is shorter and gives JUnit's own list output for free.

The getItemId checks compare ints, and their failures say only "expected:<2> but was:<-1>", which does not show whether the null, empty, "1", "9" or unknown data value case broke. Each gets a label with its exact arguments, e.g. "getItemId(\"5\", null)". They stay on the long overload of assertEquals with a message, so the comparison itself does not change.

The missing-database test has two silent points. assertTrue on File.delete fails with a bare AssertionError if the file was never copied or lives somewhere else. The message should hold the absolute path and whether the file exists, which tells apart "not there" from "there but cannot be deleted". I keep the File in a local so both the delete and the message use the same path. The assertNull on missing.dbSqlite gets a message saying the helper was expected not to open a database once the file is gone.

The mob, achievement and biome tests are short but have the same silent output. Each query there gets a label in the same form, so all methods in the class read alike.

Edge cases in the helper: a cursor whose column exists but whose values are null still works, since getString returns null and the list takes it, just as now. A cursor with the right column and no rows returns an empty list as before. The only case that changes is a wrong column name. With no rows it used to pass and now fails; with rows it used to throw an unclear exception and now fails with a clear message. No current call uses a wrong name as far as the expected values show, so every check that passes today should still pass.

Two examples. With column(db.getItemsContaining("iron sword"), "titel") the present helper gets an empty cursor, never runs the loop, returns [], and assertEquals(0, ...size()) passes. With the new lines the helper gets -1 for "titel" before reading anything, closes the cursor and fails with "No column \"titel\" in cursor; columns are [...]", listing whatever columns the query really returns. With getItemId("5", "9") returning 2 by mistake, the present output is "expected:<-1> but was:<2>"; the new one is "getItemId(\"5\", \"9\") expected:<-1> but was:<2>".

I change no expected value, no query argument and no column name, and I drop no check. The comments on why each expectation holds stay where they are, next to the assertions they explain. Only the helper's doc comment changes, since it now has to describe the new failure.

To pin the new behaviour, the best test would call the helper on an empty cursor with a made-up column and expect an AssertionError naming that column. That is what catches a future rollback to the per-row lookup. The helper is private and static, so that check would have to live in this class, and the messages themselves are what a maintainer sees on the next real failure. For now I keep the work to the diagnostics and do not add a test against the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Runs against the database that MyApplication copied from the shipped asset at start. */
@@ -39,12 +41,19 @@
 
     /**
      * Starts before the first row so every row is read, and closes the cursor so each query can be
-     * checked inline.
+     * checked inline. An unknown column fails at once, listing the cursor's columns, even when the
+     * cursor has no rows, so a misspelled name cannot make an empty-result check pass.
      */
     private static List<String> column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            String available = Arrays.toString(c.getColumnNames());
+            c.close();
+            fail("No column \"" + name + "\" in cursor; columns are " + available);
+        }
         List<String> values = new ArrayList<>();
         while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndex(name)));
+            values.add(c.getString(index));
         }
         c.close();
         return values;
@@ -52,19 +61,22 @@
 
     @Test
     public void itemsAndCategories() {
-        assertEquals(Arrays.asList("Spruce Wood Planks"), column(db.getItem(3), "title"));
-        assertEquals(Arrays.asList("1"), column(db.getItem(3), "meta_value"));
+        assertEquals("getItem(3) title", Arrays.asList("Spruce Wood Planks"), column(db.getItem(3), "title"));
+        assertEquals("getItem(3) meta_value", Arrays.asList("1"), column(db.getItem(3), "meta_value"));
 
         // getItems returns all 15 items, while getCategories gives one row per category, listed by
         // title, with the _id of the item that represents it.
-        assertEquals(15, column(db.getItems(), "title").size());
+        List<String> items = column(db.getItems(), "title");
+        assertEquals("getItems titles " + items, 15, items.size());
         // One representative a category: Rose Bush (175:4), not Sunflower (175:0); Water Bottle (373:0), not 373:16.
-        assertEquals(Arrays.asList("Brewing", "Building Blocks", "Combat", "Decoration Blocks", "Miscellaneous", "Tools"),
+        assertEquals("getCategories titles",
+                Arrays.asList("Brewing", "Building Blocks", "Combat", "Decoration Blocks", "Miscellaneous", "Tools"),
                 column(db.getCategories(), "title"));
         // The _id list lines up with the titles index by index: Brewing gets 13, Building Blocks
         // 1.
-        assertEquals(Arrays.asList("13", "1", "7", "6", "9", "8"), column(db.getCategories(), "_id"));
-        assertEquals(Arrays.asList("Awkward Potion", "Nether Wart", "Water Bottle"),
+        assertEquals("getCategories _id", Arrays.asList("13", "1", "7", "6", "9", "8"),
+                column(db.getCategories(), "_id"));
+        assertEquals("getItemsForCategory(\"Brewing\") titles", Arrays.asList("Awkward Potion", "Nether Wart", "Water Bottle"),
                 column(db.getItemsForCategory("Brewing"), "title"));
     }
 
@@ -72,73 +84,91 @@
     public void severalWordsMustAllBeInTheTitleOneWordMayMatchDataValue() {
         // The query is trimmed and split on spaces, and every word must appear somewhere in the
         // title, so spruce and planks match Spruce Wood Planks despite the word between them.
-        assertEquals(Arrays.asList("Spruce Wood Planks"), column(db.getItemsContaining(" spruce planks "), "title"));
+        assertEquals("getItemsContaining(\" spruce planks \") titles", Arrays.asList("Spruce Wood Planks"),
+                column(db.getItemsContaining(" spruce planks "), "title"));
         // Each word matches some title, but none holds both, so no row comes back.
-        assertEquals(0, column(db.getItemsContaining("iron sword"), "title").size());
+        assertEquals("getItemsContaining(\"iron sword\") titles", Collections.emptyList(),
+                column(db.getItemsContaining("iron sword"), "title"));
         // A single word may also match the data value, so 276 finds Diamond Sword.
-        assertEquals(Arrays.asList("Diamond Sword"), column(db.getItemsContaining("276"), "title"));
-        assertEquals(Arrays.asList("Iron Ingot", "Iron Pickaxe"), column(db.getItemsContaining("iron"), "title"));
+        assertEquals("getItemsContaining(\"276\") titles", Arrays.asList("Diamond Sword"),
+                column(db.getItemsContaining("276"), "title"));
+        assertEquals("getItemsContaining(\"iron\") titles", Arrays.asList("Iron Ingot", "Iron Pickaxe"),
+                column(db.getItemsContaining("iron"), "title"));
     }
 
     @Test
     public void categorySearchNeverLeavesTheCategory() {
         // "5" is in the data_value of planks (5), but also of 175, 257 and 265 in other categories.
-        assertEquals(Arrays.asList("Oak Wood Planks", "Spruce Wood Planks"),
+        assertEquals("getItemsInCategoryContaining(\"5\", \"Building Blocks\") titles",
+                Arrays.asList("Oak Wood Planks", "Spruce Wood Planks"),
                 column(db.getItemsInCategoryContaining("5", "Building Blocks"), "title"));
-        assertEquals(Arrays.asList("Spruce Wood", "Spruce Wood Planks"),
+        assertEquals("getItemsInCategoryContaining(\"wood spruce\", \"Building Blocks\") titles",
+                Arrays.asList("Spruce Wood", "Spruce Wood Planks"),
                 column(db.getItemsInCategoryContaining("wood spruce", "Building Blocks"), "title"));
         // The same words in Brewing find nothing, so the category also bounds multi-word matches.
-        assertEquals(0, column(db.getItemsInCategoryContaining("wood spruce", "Brewing"), "title").size());
+        assertEquals("getItemsInCategoryContaining(\"wood spruce\", \"Brewing\") titles", Collections.emptyList(),
+                column(db.getItemsInCategoryContaining("wood spruce", "Brewing"), "title"));
     }
 
     @Test
     public void recipesAndItemIds() {
         // A null meta still finds the recipe of 276, but an empty meta for 5 finds none, so the
         // recipe query treats the two differently.
-        assertEquals(Arrays.asList("17:1"), column(db.getRecipesForItem("5", "1"), "recipe"));
-        assertEquals(Arrays.asList("crafting"), column(db.getRecipesForItem("276", null), "type"));
-        assertEquals(0, column(db.getRecipesForItem("5", ""), "recipe").size());
+        assertEquals("getRecipesForItem(\"5\", \"1\") recipe", Arrays.asList("17:1"),
+                column(db.getRecipesForItem("5", "1"), "recipe"));
+        assertEquals("getRecipesForItem(\"276\", null) type", Arrays.asList("crafting"),
+                column(db.getRecipesForItem("276", null), "type"));
+        assertEquals("getRecipesForItem(\"5\", \"\") recipe", Collections.emptyList(),
+                column(db.getRecipesForItem("5", ""), "recipe"));
 
         // getItemId treats null and empty meta alike, both giving id 2, while meta 1 gives 3, the
         // Spruce Wood Planks row; an unknown meta or data value gives -1.
-        assertEquals(2, db.getItemId("5", null));
-        assertEquals(2, db.getItemId("5", ""));
-        assertEquals(3, db.getItemId("5", "1"));
-        assertEquals(-1, db.getItemId("5", "9"));
-        assertEquals(-1, db.getItemId("999", null));
+        assertEquals("getItemId(\"5\", null)", 2, db.getItemId("5", null));
+        assertEquals("getItemId(\"5\", \"\")", 2, db.getItemId("5", ""));
+        assertEquals("getItemId(\"5\", \"1\")", 3, db.getItemId("5", "1"));
+        assertEquals("getItemId(\"5\", \"9\")", -1, db.getItemId("5", "9"));
+        assertEquals("getItemId(\"999\", null)", -1, db.getItemId("999", null));
     }
 
     @Test
     public void mobs() {
-        assertEquals(Arrays.asList("Cow", "Creeper", "Zombie"), column(db.getMobs(), "name"));
+        assertEquals("getMobs names", Arrays.asList("Cow", "Creeper", "Zombie"), column(db.getMobs(), "name"));
         // Name search matches a fragment inside the name, here reep in Creeper.
-        assertEquals(Arrays.asList("Creeper"), column(db.getMobsContaining("reep"), "name"));
-        assertEquals(Arrays.asList("Passive"), column(db.getMob(2), "category"));
+        assertEquals("getMobsContaining(\"reep\") names", Arrays.asList("Creeper"),
+                column(db.getMobsContaining("reep"), "name"));
+        assertEquals("getMob(2) category", Arrays.asList("Passive"), column(db.getMob(2), "category"));
     }
 
     @Test
     public void achievements() {
-        assertEquals(Arrays.asList("Benchmarking", "Getting Wood", "Taking Inventory"), column(db.getAchieves(), "name"));
-        assertEquals(Arrays.asList("Getting Wood"), column(db.getAchieveContaining("wood"), "name"));
-        assertEquals(Arrays.asList("Taking Inventory"), column(db.getAchieve(2), "prerequisite"));
+        assertEquals("getAchieves names", Arrays.asList("Benchmarking", "Getting Wood", "Taking Inventory"),
+                column(db.getAchieves(), "name"));
+        assertEquals("getAchieveContaining(\"wood\") names", Arrays.asList("Getting Wood"),
+                column(db.getAchieveContaining("wood"), "name"));
+        assertEquals("getAchieve(2) prerequisite", Arrays.asList("Taking Inventory"),
+                column(db.getAchieve(2), "prerequisite"));
     }
 
     @Test
     public void biomes() {
-        assertEquals(Arrays.asList("Desert", "Forest", "Ocean"), column(db.getBiomes(), "name"));
-        assertEquals(Arrays.asList("Forest"), column(db.getBiomeContaining("res"), "name"));
+        assertEquals("getBiomes names", Arrays.asList("Desert", "Forest", "Ocean"), column(db.getBiomes(), "name"));
+        assertEquals("getBiomeContaining(\"res\") names", Arrays.asList("Forest"),
+                column(db.getBiomeContaining("res"), "name"));
         // Summaries come back raw, markup included.
-        assertEquals(Arrays.asList("Full of <i>trees</i>."), column(db.getBiome(2), "summary"));
+        assertEquals("getBiome(2) summary", Arrays.asList("Full of <i>trees</i>."),
+                column(db.getBiome(2), "summary"));
     }
 
     @Test
     public void withoutTheDatabaseFileNothingOpens() {
         db.close();
-        assertTrue(new File(app.getFilesDir(), Const.FILE_NAME_DATABASE).delete());
+        File file = new File(app.getFilesDir(), Const.FILE_NAME_DATABASE);
+        assertTrue("Could not delete " + file.getAbsolutePath() + " (exists: " + file.exists() + ")",
+                file.delete());
         MineCraftGuideDBHelper missing = new MineCraftGuideDBHelper(app);
         // With the file gone, the constructor leaves dbSqlite null instead of opening, and close
         // still runs without error.
-        assertNull(missing.dbSqlite);
+        assertNull("dbSqlite opened although " + file.getAbsolutePath() + " was deleted", missing.dbSqlite);
         missing.close();
     }
 }
